Rotating the crop screen, or any other event that recreates it, loses the user's work. A video that came from the camera is forgotten entirely, and the camera opens again to record a new one. A video passed in by path reopens, but the chosen crop ratio falls back to the original. If the screen is recreated while the camera is still open, a second capture is started. The screen should keep the same video and the same crop ratio when it is recreated, and it should not start the camera twice.

Today onCreate only looks at the "path" extra. If the extra is null, it calls startActivityForResult with ACTION_VIDEO_CAPTURE. If not, it calls openVideo. Nothing in the activity overrides onSaveInstanceState. When the activity is recreated, originalPath and cropRatioWidth are therefore lost. The path is set from the cursor in onActivityResult, and the ratio is set in onClick. Both live only in fields of the dying instance.

The worst case is a video recorded with the camera. The new instance sees a null extra and launches the camera again, so the clip the user just recorded is no longer on screen. A video opened by path fares better, because the extra survives in the intent, but cropRatioWidth starts at 0 again and the crop view goes back to the original ratio. Take a user who picked 4:3 and then rotates. Today the field reads 0 and the view shows the full frame. With the change, the saved value 4 is read back and setRatio(4, 3) is applied, just as a click on ratio43 would do.

There is a third case. The activity can be destroyed while the camera app is in front. The saved state then holds a null path, because onActivityResult has not run yet. The current onCreate sees the null extra and starts a second capture, even though the result of the first one will still be delivered to the new instance. A non-null savedInstanceState with no path therefore has to mean "wait for the result". It must not mean "record again".

I save two things in onSaveInstanceState: originalPath and cropRatioWidth, under two private key constants. In onCreate the extra still comes first. The saved path is used only when the extra is null. When a path is known, openVideo runs as before, and on a restore the saved ratio is applied after it. The capture request is made only when there is no path and no saved state. Otherwise the method simply returns and lets onActivityResult call openVideo. The existing comment about the camera path stays on the branch that still launches it. A short comment explains the case where no capture is started.

Restoring the ratio needs the same height mapping that onClick already does inline: 4 gives 3, 3 gives 4, and 1 and 0 map to themselves. I could copy that expression into onCreate, but two copies of the mapping would drift apart. So I move it into a small private method that sets cropRatioWidth and calls cropView.setRatio. onClick computes the width from the button id exactly as before and passes it in. The crop button still returns early, so its behaviour does not change. The ratio is applied after openVideo, which is the same order a user click has: path set first, ratio afterwards. It still has to be checked that VideoCropView honours a ratio set before the player is prepared. Its setRatio probably only records the ratio and relayouts.

I deliberately do not save trimProgress and trimDuration. openVideo creates a fresh selection through anchorView.setDuration and resets the fields to 0 and the full duration, with a comment saying the two must match. Restoring an old selection into the fields while the bar shows the whole video would make cropping cut a range the user cannot see. Restoring it into the bar would need anchor API this class does not use. So the selection keeps resetting together with the bar, and I note that in onSaveInstanceState so nobody adds it there by accident.

Some edge cases. If a capture is cancelled, finish() runs and nothing is saved that matters. getString on a bundle without the key returns null, so an old bundle behaves like "no saved path". getInt is given a default of 0, the original ratio. Callers that start the screen with a path extra, such as the file chooser, still get the same flow. The extra wins, so a stale saved path can never override what was passed in.

A test should do four things. It should recreate the activity after a ratio click and assert that cropRatioWidth matches and that setRatio received the mapped height. It should recreate the activity after a camera result and assert that originalPath is kept and that no new capture intent is fired. It should recreate the activity with saved state but no path, and assert that no capture starts. Finally, a fresh start with no extra and no state should still launch the camera once.

@@ -29,6 +29,11 @@
      * Request code for the camera capture, the only activity this screen starts for a result.
      */
     private static final int CAPTURE_VIDEO = 1;
+    /**
+     * Keys under which the video path and the crop ratio survive the screen being recreated.
+     */
+    private static final String STATE_PATH = "originalPath";
+    private static final String STATE_RATIO = "cropRatioWidth";
 
     a_2 ffmpeg;
     String originalPath;
@@ -61,13 +66,30 @@
         findViewById(R.id.crop).setOnClickListener(this);
 
         originalPath = getIntent().getStringExtra("path");
-        if (originalPath == null) {
+        if (originalPath == null && savedInstanceState != null) {
+            // A recreated screen reopens the video it was editing, even one the camera recorded.
+            originalPath = savedInstanceState.getString(STATE_PATH);
+        }
+        if (originalPath != null) {
+            openVideo();
+            if (savedInstanceState != null) {
+                applyRatio(savedInstanceState.getInt(STATE_RATIO, 0));
+            }
+        } else if (savedInstanceState == null) {
             // With no path the camera records a new video, and the video is opened only in
             // onActivityResult.
             startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), CAPTURE_VIDEO);
-        } else {
-            openVideo();
         }
+        // Otherwise the screen was recreated while the camera was open; its result still arrives
+        // in onActivityResult, so no second capture is started.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trim selection is not kept: openVideo resets it together with the fresh trim bar.
+        outState.putString(STATE_PATH, originalPath);
+        outState.putInt(STATE_RATIO, cropRatioWidth);
     }
 
     @Override
@@ -111,7 +133,11 @@
             new CropVideoTask(this).execute();
             return;
         }
-        cropRatioWidth = v.getId() == R.id.ratio11 ? 1 : v.getId() == R.id.ratio43 ? 4 : v.getId() == R.id.ratio34 ? 3 : 0;
+        applyRatio(v.getId() == R.id.ratio11 ? 1 : v.getId() == R.id.ratio43 ? 4 : v.getId() == R.id.ratio34 ? 3 : 0);
+    }
+
+    private void applyRatio(int ratioWidth) {
+        cropRatioWidth = ratioWidth;
         // The second number is the ratio's height: 4 gives 4:3, 3 gives 3:4, 1 gives 1:1, and 0
         // passes 0:0 for the original ratio.
         cropView.setRatio(cropRatioWidth, cropRatioWidth == 4 ? 3 : cropRatioWidth == 3 ? 4 : cropRatioWidth);
